When the annotation service answers 429, the TooManyRequestsException carries only the ProblemDetail text, or null if the body is empty. Any Retry-After header is dropped, so users cannot tell when to try again. The exception message should include that hint when the server sends one.

The shared request builder turns a 429 into TooManyRequestsException. The handler reads the body as ProblemDetail and keeps its detail. If the body is empty or not JSON, detail stays null. Either way, "429 received: " plus that detail is logged and the exception is thrown with the same detail. The response headers are never read. Because a 429 is deliberately excluded from retry, the exception goes straight back to the caller. Its message is the only place where the server's rate-limit information could reach the user. The most useful piece, the Retry-After header, is lost.

I want to read Retry-After in the same handler with resp.getHeaders().getFirst(HttpHeaders.RETRY_AFTER) and fold it into detail before the log line. I keep the exception type and constructor as they are, so callers that catch TooManyRequestsException by type still work. I rejected making 429 retryable and sleeping for Retry-After. The retry policy excludes 429 on purpose, and a wait of hours would block the CLI. I also pass the header value through unparsed, apart from trimming it. It can be either a number of seconds or an HTTP date, and showing it unchanged avoids guessing a time zone or format.

For edge cases, a blank or missing header leaves detail exactly as today, including null when the body could not be parsed. When both a body detail and a header are present, the hint goes in parentheses after the server's text. When only the header is present, the hint alone becomes the message. The log line reuses detail, so it shows the hint too. The class comment about the 429 mapping and the comment about a null detail both need updating so they stay true.

For example, a body of {"detail":"Daily limit reached"} with Retry-After: 3600 gives the message "Daily limit reached" today and "Daily limit reached (retry after 3600)" afterwards. An empty body with Retry-After: 120 gives a null message today and "retry after 120" afterwards. A test should check both of these cases, plus a 429 without the header that still yields the bare detail.

@@ -3,7 +3,8 @@
  * variants, with Spring Retry around each call. Two public entry points share one request builder.
  * One binds the response to VariantsAnnotatedPublicCarrier and returns its typed variant list; the
  * other keeps the response as a Jackson tree and returns the raw "variants" array. The shared
- * builder turns HTTP 429 into TooManyRequestsException and every other 4xx into
+ * builder turns HTTP 429 into TooManyRequestsException, whose message carries the server's
+ * Retry-After value when one is sent, and every other 4xx into
  * InvalidRequestException; these two are excluded from retry, while any other exception is retried
  * for up to four attempts in total. When retrying stops, the @Recover method whose return type
  * matches the entry point rethrows or wraps the final exception.
@@ -146,7 +147,8 @@
                 .retrieve()
                 .onStatus(status -> status.isSameCodeAs(HttpStatusCode.valueOf(429)), (req, resp) -> {
                     // On a 429 the body is expected to be ProblemDetail JSON; an empty or non-JSON
-                    // body leaves the detail null, and the 429 is still not retried.
+                    // body without a Retry-After header leaves the detail null, and the 429 is
+                    // still not retried.
                     String detail = null;
                     // Jackson 3 exceptions are unchecked, so catching RuntimeException covers a
                     // body that fails to parse.
@@ -154,6 +156,13 @@
                         detail = objectMapper.readValue(resp.getBody(), ProblemDetail.class).getDetail();
                     } catch (RuntimeException e) {
                         log.debug("Could not parse error body: {}", e.getMessage());
+                    }
+                    // A Retry-After header, either seconds or an HTTP date, is passed on as sent
+                    // so the caller can tell the user when to try again.
+                    String retryAfter = resp.getHeaders().getFirst(HttpHeaders.RETRY_AFTER);
+                    if (retryAfter != null && !retryAfter.isBlank()) {
+                        String hint = "retry after " + retryAfter.trim();
+                        detail = detail != null ? detail + " (" + hint + ")" : hint;
                     }
                     log.warn("429 received: " + detail);
                     // Thrown from the handler, this surfaces from the body(...) call in the
